forceCloseConn is meant to let another thread end a proxy command that is blocking, but it only works part of the time. It does nothing once the reply has started and the body is being read, nothing if it arrives just before the request goes out, and it can miss a command when two overlap on the same object. Make it reliably end every command in progress on that object, at any stage, with Open giving null and Close and Seek giving false. A deliberate abort should be logged as such, not as an HTTP error. Later commands must work normally.

The whole point of forceCloseConn is that a thread stuck in a proxy command can be released by another thread. Today that depends on a single field, client, which Get fills just before execute and sets to null right after it. If the field is null, forceCloseConn does nothing at all, so everything hinges on the exact moment it is called.

The first gap is the body. execute returns once the response head has arrived, and EntityUtils.toString then reads the entity from the socket, which can block just as long. By then client is already null. The socket timeout is 10000 milliseconds and applies to each read, so a proxy that sends its headers and stalls holds the thread for about ten seconds, and one that trickles bytes can hold it longer.

The second gap is at the start. Close, Open and Seek first look up the base address and build the request, and Get then builds a client before it stores one. A forceCloseConn that lands in that stretch finds no client of this command, returns, and leaves no trace. The command then proceeds as if nobody had asked it to stop. From the calling side the command has clearly begun, so that result is surprising.

The third gap is the single slot. If two threads send commands through one object, the second overwrites the first one's client, and whichever execute returns first clears the field for both. LookBackVideoPlayerWindowMediaPlayer keeps one CdnCtrl and calls both Close and Open on it, so overlap is conceivable; whether it really makes those calls from different threads still has to be checked. The field is also neither volatile nor guarded by a lock, so nothing guarantees that the aborting thread sees the latest value.

Take Open on thread A, with the proxy having sent status 200 and half of its body. Under the present lines client is null, so forceCloseConn on thread B reads null into c and returns, and A stays in the read until more data or the timeout arrives. With the new lines A's command is still in the running list with its client attached, so B's call marks it aborted and shuts its connection manager down. The read fails, or ends short, and Open returns null.

Now take two overlapping commands: A is in execute for Open, B starts Close, and B's execute returns first. Today client goes from A's client to B's client to null, and a forceCloseConn at that point reaches neither. With a list holding one entry per command, both are still present while B reads its reply, and both are ended. If B has already finished with "0", its entry settles on that answer, Close gives true, and only A is cut off.

The smallest repair would be to move client = null to after the body read and make the field volatile. That closes the first gap only. The early window and the overwriting would remain, because a field that holds a client cannot represent a command that has no client yet, nor two commands at once. I prefer to make the command itself the thing that is tracked, with its client as something it acquires along the way.

So I introduce a small private Command with a client, an aborted flag and a finished flag, all guarded by its own lock. attach stores the client and reports whether an abort has already come in; if it has, Get skips execute altogether. abort sets the flag and shuts down whatever client is present. Because both hold the same lock, either the abort sees the client or attach sees the abort, and no order of events loses the request.

The end of a command needs the same care. A connection cut during the read should surface as an exception, but I do not want correctness to depend on every kind of body stream doing that, because a shortened body could otherwise pass for a reply. finish therefore decides once, under the lock: if the abort came first the body is dropped and the result is null, and if finish came first a later abort has no effect. That gives callers a simple rule with no half state.

Registration belongs before the address is built, which means it cannot live in Get as it stands. Close, Open and Seek each build their request in the same way and differ only in the query and in the name in the log line. I put that in one private method, send, which adds the command to the list, builds the request, calls Get and removes the command in a finally block. The removal then holds even if the settings lookup throws. The request strings and the request log lines come out the same as now.

forceCloseConn copies the list under its lock and aborts the entries after releasing it. Shutting down sockets while holding the list lock would make other threads wait to start or finish commands for no reason. A command that finishes between the copy and the abort is harmless, since abort ignores a finished command. The method keeps its signature and returns nothing, as today, and calling it with nothing running still does nothing.

The flag belongs to the command and not to the CdnCtrl object, and that matters. A flag on the object would have to be reset somewhere, and any reset could erase an abort meant for another command or leave the next one dead on arrival. Here a command started after forceCloseConn has taken its copy gets a fresh entry and runs normally, so a caller can abort an Open and send Close straight afterwards.

Logging changes in one respect. At present an abort during execute lands in the catch block and is written as "Http Get error" with a stack trace, which looks the same as a proxy that is down. I keep that output for real failures and write one informational line when the command was aborted. Close and Seek still log their Fail line, because null is still not "0". The comments that describe the client field have to change too, since they would otherwise be false.

Tests need a local server socket that the test controls. One case should send the headers and withhold the body, call forceCloseConn, and check that Open returns null well before the socket timeout. Another should run two commands at once and check that both end. A third should abort one command and then check that a following Close answered with "0" returns true. The early window is hard to hit from outside, so attach after abort, and abort after finish, are best checked on Command directly if its visibility is relaxed for that.

@@ -2,9 +2,9 @@
  * Drives a content-delivery proxy by sending commands as HTTP GET requests to its Interface.mfg
  * endpoint and reading the plain-text reply. The base URL comes from the tv.cdn.url setting, which
  * defaults to localhost at CdnPort. Each command goes through Get, which builds a new HTTP client
- * per request with 10-second connect and read timeouts. While that request runs, the client is
- * kept in a field so that forceCloseConn, called from another thread, can shut it down and end the
- * blocking call early. Two static helpers copy a bundled asset into the app's files directory and
+ * per request with 10-second connect and read timeouts. Every command is kept in a list from its
+ * start until its reply has been read, so that forceCloseConn, called from another thread, can end
+ * all of them early. Two static helpers copy a bundled asset into the app's files directory and
  * optionally chmod it to 700.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,9 +37,50 @@
     private static final String TAG = "CdnCtrl";
 
     /**
-     * Holds the client only while Get is waiting in execute, so forceCloseConn can reach it.
-     */
-    private DefaultHttpClient client;
+     * One command, from before its request is built until its outcome is settled: either the reply
+     * has been read in full or the command has been aborted, whichever comes first.
+     */
+    private static class Command {
+
+        private DefaultHttpClient client;
+        private boolean finished;
+        private boolean aborted;
+
+        /**
+         * Returns false if the command was aborted before it had a client to shut down.
+         */
+        synchronized boolean attach(DefaultHttpClient httpClient) {
+            client = httpClient;
+            return !aborted;
+        }
+
+        /**
+         * Returns false if an abort came first. An abort that comes later has no effect.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !aborted;
+        }
+
+        synchronized void abort() {
+            if (!finished) {
+                aborted = true;
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+    }
+
+    /**
+     * The commands in progress, one entry each, since several threads may send commands through
+     * the same object. Guarded by itself.
+     */
+    private final List<Command> running = new ArrayList<Command>();
 
     /**
      * Public and mutable, and read each time a request URL is built, so a change affects every
@@ -46,11 +89,11 @@
     public static int CdnPort = 8090;
 
     /**
-     * Returns the body only on status 200; any other status or any exception gives null. This
-     * includes a request aborted by forceCloseConn. The client's connections are shut down in
-     * finally on every path.
-     */
-    private String Get(String strUrl) {
+     * Returns the body only on status 200; any other status or any exception gives null. So does
+     * an abort by forceCloseConn that comes before the body has been read in full. The client's
+     * connections are shut down in finally on every path.
+     */
+    private String Get(Command command, String strUrl) {
         String strRes = null;
         DefaultHttpClient httpClient = null;
         try {
@@ -60,25 +103,58 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);
             HttpGet httpGet = new HttpGet(strUrl);
             httpClient = new DefaultHttpClient(httpParameters);
-            // Set before the blocking execute so that a concurrent forceCloseConn can interrupt
-            // the request.
-            client = httpClient;
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            client = null;
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strRes = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                Log.e(TAG, "Get(): state: " + httpResponse.getStatusLine().getStatusCode());
+            // Attached before the blocking execute and kept through the body read, so that a
+            // concurrent forceCloseConn can interrupt either.
+            if (command.attach(httpClient)) {
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    String body = EntityUtils.toString(httpResponse.getEntity());
+                    // A body cut short by an abort must not pass for a reply.
+                    if (command.finish()) {
+                        strRes = body;
+                    }
+                } else {
+                    Log.e(TAG, "Get(): state: " + httpResponse.getStatusLine().getStatusCode());
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Http Get error");
-            e.printStackTrace();
+            // An abort also ends up here, but it is not an error.
+            if (!command.isAborted()) {
+                Log.e(TAG, "Http Get error");
+                e.printStackTrace();
+            }
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        if (command.isAborted()) {
+            Log.i(TAG, "Get(): aborted by forceCloseConn");
+        }
         return strRes;
+    }
+
+    /**
+     * Sends one command and returns what Get returns for it. The command is registered before the
+     * request URL is built, so a forceCloseConn that arrives before the client exists still counts.
+     */
+    private String send(String name, String query) {
+        Command command = new Command();
+        synchronized (running) {
+            running.add(command);
+        }
+        try {
+            String strRequest = ServerUrl.get("tv.cdn.url", "http://127.0.0.1:" + CdnPort)
+                    + "/Interface.mfg?" + query;
+
+            Log.d(TAG, "[GEFO_JAVA] CdnCtrl." + name + "(): request = " + strRequest);
+
+            return Get(command, strRequest);
+        } finally {
+            synchronized (running) {
+                running.remove(command);
+            }
+        }
     }
 
     /**
@@ -171,20 +247,15 @@
     }
 
     /**
-     * Succeeds only when the reply body is exactly "0"; a null from Get, caused by an error or a
-     * non-200 status, counts as failure.
+     * Succeeds only when the reply body is exactly "0"; a null reply, caused by an error, a
+     * non-200 status or forceCloseConn, counts as failure.
      */
     public boolean Close() {
 
         Log.d(TAG, "Close() start");
 
         boolean bRes = false;
-        String strRequest = ServerUrl.get("tv.cdn.url", "http://127.0.0.1:" + CdnPort)
-                + "/Interface.mfg?Cmd=Close";
-
-        Log.d(TAG, "[GEFO_JAVA] CdnCtrl.Close(): request = " + strRequest);
-
-        String strResponse = Get(strRequest);
+        String strResponse = send("Close", "Cmd=Close");
 
         if (strResponse != null && strResponse.equals("0")) {
             bRes = true;
@@ -196,17 +267,15 @@
         return bRes;
     }
 
+    /**
+     * Returns the reply body, or null if the request fails, the reply is "error" in any case, or
+     * forceCloseConn ends the command before the reply has been read.
+     */
     public String Open(String strUrl) {
 
         Log.d(TAG, "Open() start");
 
-        String strRes = null;
-        String strRequest = ServerUrl.get("tv.cdn.url", "http://127.0.0.1:" + CdnPort)
-                + "/Interface.mfg?Cmd=Play&Url=" + strUrl;
-
-        Log.d(TAG, "[GEFO_JAVA] CdnCtrl.Open(): request = " + strRequest);
-
-        strRes = Get(strRequest);
+        String strRes = send("Open", "Cmd=Play&Url=" + strUrl);
 
         if (strRes != null && strRes.equalsIgnoreCase("error")) {
             strRes = null;
@@ -223,12 +292,7 @@
         Log.d(TAG, "Seek() start");
 
         boolean bRes = false;
-        String strRequest = ServerUrl.get("tv.cdn.url", "http://127.0.0.1:" + CdnPort)
-                + "/Interface.mfg?Cmd=Seek";
-
-        Log.d(TAG, "[GEFO_JAVA] CdnCtrl.Seek(): request = " + strRequest);
-
-        String strResponse = Get(strRequest);
+        String strResponse = send("Seek", "Cmd=Seek");
 
         if (strResponse != null && strResponse.equals("0")) {
             bRes = true;
@@ -241,14 +305,18 @@
     }
 
     /**
-     * Reads the field once into a local, so a concurrent reset to null between the check and the
-     * call cannot cause a NullPointerException. Shutting down the connection manager makes the
-     * pending execute in Get throw, and Get then returns null.
+     * Ends every command in progress on this object, whether it is still being prepared, waiting
+     * in execute or reading the body; Get then returns null for it. Commands started afterwards
+     * are not affected. The list is copied first, so that no connection is shut down while other
+     * threads wait for the list.
      */
     public void forceCloseConn() {
-        DefaultHttpClient c = client;
-        if (c != null) {
-            c.getConnectionManager().shutdown();
+        List<Command> pending;
+        synchronized (running) {
+            pending = new ArrayList<Command>(running);
+        }
+        for (Command command : pending) {
+            command.abort();
         }
     }
 }
